The 3D liveness check judges each face crop with fixed numbers baked into analyze3D. A 3x3 filter window counts as strong only when its response exceeds 50. A frame passes only with at least 250 strong windows. LENS is reported only when more than half the sampled frames fail. Integrators with softer or sharper cameras cannot tune these numbers without editing the class, so some get constant failures and others pass blurry frames. Callers should be able to change these thresholds, within sensible bounds, and read them back. Behaviour with the defaults must stay exactly as today.

Today analyze3D goes through each non-empty bucket in index order and tries its frames in shuffled order. For every frame it crops the face, scales it to analysisSize and slides the kernel from ImageUtils.convolutionKernel over every full 3x3 window. It counts the windows whose sum is above a literal 50. A frame with fewer than a literal 250 such windows counts as dark, and the next frame is tried. After all buckets are done, a failed run adds LENS when darkFrameCount is greater than sampleCount / 2.0F. All three numbers are literals inside the method, and the nearby comments repeat them.

These three values are exactly what decides whether a capture session passes the local quality gate, and they depend on the camera. A device whose sensor gives soft crops may seldom reach 250 strong windows. Every bucket then misses its image, the run fails, and the LENS warning goes out even though the lens is fine. A very sharp sensor may let through frames that a stricter integrator would reject. Today the only way to change this is to edit analyze3D, so the gap is real and it belongs to this class.

I want the defaults named as public constants next to analysisSize, since they describe the same filter test: a response threshold of 50, a minimum of 250 strong responses and a dark-frame ratio of 0.5F. Private instance fields start at those defaults. A single setter replaces all three at once, a reset method returns to the defaults, and three getters read them back. A single setter that takes all three values means the checks on each value happen together and the filter never runs with a half-updated set.

I choose a dark-frame ratio rather than a count because the present rule is already relative to sampleCount. Writing it as sampleCount * ratio keeps the same shape. With the default 0.5F, sampleCount * 0.5F is exactly equal to sampleCount / 2.0F in float arithmetic for any int sampleCount, because halving and multiplying by one half give the same rounded value. So the LENS decision stays the same bit for bit under the defaults.

The bounds need care. The minimum count of strong responses can be at most the number of kernel positions, which follows from analysisSize: (128 - 2) times (128 - 2) is 15876, as the field's comment already says. I compute the bound from analysisSize rather than writing 15876, so the two cannot drift apart. A minimum below 1 would make every frame pass, because brightCount is never negative, so I reject it too. A value above 15876 could never be met and would fail every run, so I reject that as well.

For the ratio I accept the closed range from 0 to 1. A ratio of 0 means a single dark frame in a failed run gives LENS. A ratio of 1 turns LENS off in practice, since darkFrameCount can never be greater than sampleCount: every dark frame was also counted as a sample. I write the check as a negated range test so that NaN is rejected as well. A NaN would make every comparison false and silently turn LENS off.

For the response threshold I set no bound. The kernel's weights live in ImageUtils, so I cannot say here what range of sums is possible. Any int is a meaningful cut-off, even though an extreme one makes every frame pass or every frame fail.

One design question is whether the setter should refuse to run while busy is set. I am not sure busy is cleared on every path that ends in the subscribers. The local failure paths in this method clear it, but after a handoff the clearing probably happens in LandmarkSubscriber or Liveness3DObserver, if it happens at all, and that still has to be checked. A guard on busy could lock the setter forever after one successful run. Instead, analyze3D copies the three values into locals right after it builds the warning queue. The filter loop and the LENS check run synchronously within that call and use only those copies. A setter called from another thread during a run therefore cannot mix old and new values in one run. The new values simply apply from the next call.

The comments inside the loop name 50 and 250, and the comment before the LENS check says "half the sampled ones, e.g. 6 of 10, since 6 > 5.0". Both become false once the values can change, so I rewrite them to describe the configured values and keep the defaults and the worked example. The comment that says a failing frame is counted as dark and the tally reset stays correct.

analyze2D uses only the best frame and never runs the filter test, so nothing there changes. The bucket coverage logic, the SENSOR handling, the way images are reordered before the landmark step, and the calls into listener and RequestFactory are not touched. The 0.7F resize factor in analyze2D is another literal, but it governs what goes to the server, and that is a separate question from local frame quality. Leaving it alone avoids touching anything a server might depend on.

Nothing the caller code uses is renamed. The constructor signature stays the same, and mode, disposables, frames and landmarkFrames stay as they are, so the view model and LandmarkSubscriber compile unchanged. A checker that nobody configures behaves exactly as before, because the fields start at the old literals.

Take a concrete frame whose crop yields 240 windows above 50. Under the present lines, 240 < 250 holds, so it is counted as dark and the next frame in the bucket is tried. If the caller lowers the minimum to 200, the same frame passes and its bitmap goes into images. Now consider LENS on a failed run with 10 sampled frames of which 3 were dark. Under the present lines, 3 > 10 / 2.0F is 3 > 5.0, which is false, so no LENS warning is given. With a ratio of 0.25F the test is 3 > 2.5, which is true, and LENS is added. With 6 dark of 10 under the default ratio, the test is 6 > 5.0 as before.

A test should pin down the following. With defaults, the getters return 50, 250 and 0.5F, and the pass/fail split of a synthetic crop is the same as before. A minimum of 0 or 15877 gives IllegalArgumentException and leaves the earlier values in place, because validation runs before any assignment. Ratios of -0.1F, 1.1F and Float.NaN are rejected, while 0F and 1F are accepted. A ratio of 1F never yields LENS. After the reset method, the getters report the defaults again.

@@ -40,10 +40,28 @@
      */
     public static final Size analysisSize;
     /**
+     * Default value a 3x3 filter window response must exceed to count as strong.
+     */
+    public static final int DEFAULT_RESPONSE_THRESHOLD = 50;
+    /**
+     * Default number of strong windows a face crop needs to pass the filter test.
+     */
+    public static final int DEFAULT_MIN_STRONG_RESPONSES = 250;
+    /**
+     * Default share of sampled frames that must fail before a failed 3D run reports LENS.
+     */
+    public static final float DEFAULT_DARK_FRAME_RATIO = 0.5F;
+    /**
      * Set when an analysis starts and cleared when it ends here with a failed result; a second
      * call while set gets AnalysisInProgressException instead.
      */
     public boolean busy;
+    /**
+     * Thresholds of the 3D filter test; analyze3D reads them once per call.
+     */
+    private volatile int responseThreshold = DEFAULT_RESPONSE_THRESHOLD;
+    private volatile int minStrongResponses = DEFAULT_MIN_STRONG_RESPONSES;
+    private volatile float darkFrameRatio = DEFAULT_DARK_FRAME_RATIO;
 
     static {
         logTag = LoggerUtil.getTag(LivenessChecker.class);
@@ -78,6 +96,40 @@
         disposables = new CompositeDisposable();
         motionSensor = MotionSensor.getInstance(context);
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the thresholds of the 3D filter test. responseThreshold is the value a 3x3 window
+     * response must exceed, minStrongResponses the number of such windows a face crop needs (at
+     * most one per kernel position at analysisSize), and darkFrameRatio the share of sampled
+     * frames, from 0 to 1, that must fail before LENS is added. The values apply from the next
+     * analyze3D call.
+     */
+    public final synchronized void setFrameQualityThresholds(int responseThreshold, int minStrongResponses, float darkFrameRatio) {
+        int maxWindows = (analysisSize.getWidth() - 2) * (analysisSize.getHeight() - 2);
+        if (minStrongResponses < 1 || minStrongResponses > maxWindows)
+            throw new IllegalArgumentException("minStrongResponses must be between 1 and " + maxWindows + ": " + minStrongResponses);
+        if (!(darkFrameRatio >= 0F && darkFrameRatio <= 1F))
+            throw new IllegalArgumentException("darkFrameRatio must be between 0 and 1: " + darkFrameRatio);
+        this.responseThreshold = responseThreshold;
+        this.minStrongResponses = minStrongResponses;
+        this.darkFrameRatio = darkFrameRatio;
+    }
+
+    public final void resetFrameQualityThresholds() {
+        setFrameQualityThresholds(DEFAULT_RESPONSE_THRESHOLD, DEFAULT_MIN_STRONG_RESPONSES, DEFAULT_DARK_FRAME_RATIO);
+    }
+
+    public final int getResponseThreshold() {
+        return responseThreshold;
+    }
+
+    public final int getMinStrongResponses() {
+        return minStrongResponses;
+    }
+
+    public final float getDarkFrameRatio() {
+        return darkFrameRatio;
     }
 
     public final void analyze2D(String trackingId) {
@@ -128,6 +180,16 @@
                 return Integer.compare(firstPriority, secondPriority);
             };
             PriorityQueue<LocalFailureError> warnings = new PriorityQueue<>(4, comparator);
+            // The thresholds are copied once so that a concurrent change cannot mix old and new
+            // values within this run.
+            int responseLimit;
+            int requiredResponses;
+            float lensRatio;
+            synchronized (this) {
+                responseLimit = responseThreshold;
+                requiredResponses = minStrongResponses;
+                lensRatio = darkFrameRatio;
+            }
             // Availability 3 adds SENSOR, which later blocks the landmark step even when every
             // bucket yields an image.
             if (motionSensor.availability == 3) {
@@ -186,8 +248,9 @@
                         int rows = pixels.length;
                         int columns = pixels[0].length;
                         // Slides the 3x3 kernel over every full window, using the lowest byte of
-                        // each pixel, and counts windows whose response exceeds 50; a frame needs
-                        // at least 250 of them.
+                        // each pixel, and counts windows whose response exceeds the response
+                        // threshold (50 by default); a frame needs at least the minimum number of
+                        // them (250 by default).
                         for (int row = 0; row < rows - 2; ++row) {
                             for (int col = 0; col < columns - 2; ++col) {
                                 int sum = 0;
@@ -196,12 +259,12 @@
                                         sum += (pixels[row + i][col + j] & 255) * ImageUtils.convolutionKernel[i][j];
                                     }
                                 }
-                                if (sum > 50) ++brightCount;
+                                if (sum > responseLimit) ++brightCount;
                             }
                         }
                         // A failing frame counts as dark, and the tally is reset before the next
                         // frame is tried.
-                        if (brightCount < 250) {
+                        if (brightCount < requiredResponses) {
                             ++darkFrameCount;
                             brightCount = 0;
                             continue;
@@ -215,9 +278,10 @@
                 brightCount = 0;
             }
             // Any bucket without a passing frame fails the run; LENS is added when dark frames
-            // exceed half the sampled ones, e.g. 6 of 10, since 6 > 5.0.
+            // exceed the dark-frame ratio of the sampled ones, with the default 0.5 e.g. 6 of 10,
+            // since 6 > 5.0.
             if (images.size() != buckets.size()) {
-                if (darkFrameCount > sampleCount / 2.0F)
+                if (darkFrameCount > sampleCount * lensRatio)
                     warnings.add(LocalFailureError.LENS);
                 busy = false;
                 listener.onComplete(new Result(false, null), warnings);
